Turning freecam on always starts the camera at the local player, even when the game is looking through another entity at that moment, so the picture jumps away from what the user was watching. Turning it off hands the view back to the remembered entity without checking whether that entity still exists in the current world. Freecam should open at the current viewpoint and, when switched off, return there if that is still possible, or otherwise to the local player. It should not hold on to the remembered entity afterwards. Ordinary use from the player's own view must behave as before.

The module treats two things as one that are not always one: the local player, and the entity the game is looking through. When it is switched on, the copy takes everything from mc.field_71439_g, including position, rotation and bounding box. Only after that does it ask func_175606_aa for the current view entity, and it does so purely to store it in originalView. The place where the user is actually looking never influences where the camera begins.

Most of the time this does not show, because the view entity is the player. It shows when the view sits on something else, which the game probably allows while spectating. The user then sees the picture leap from the watched entity back to the player's body as freecam opens, and leap back again on closing. For a feature whose whole point is to detach the camera from where it is, the starting point ought to be where it is.

Take a player at (10.5, 64, -3.5) with an eye height of 1.62, looking through an entity at (30, 70, 5) whose eye height is 1.74. Under the present lines the copy gets the position (10.5, 64, -3.5) and the player's rotation. With the change it gets (30, 70.12, 5), up to float rounding, and the watched entity's rotation. The extra 0.12 is the difference between the two eye heights.

That height correction matters because the copy is still a player-shaped thing. Copying the feet position alone would lower or raise the picture whenever the watched entity is taller or shorter than the player. I compare the start entity's eye height with the local player's and not with the copy's own, since FreecamPlayer may report a different value, for example while the player is sneaking. When the start entity is the player, the difference is exactly zero and the height is what it is today.

The bounding box needs its own thought. Today it is simply the player's box, which is right because the position is the player's too. Taking the watched entity's box would give the camera the size of whatever is being watched, so I keep the player's box and shift it by the distance between the copy and the player. In the example, a box spanning 10.2 to 10.8 on the first axis becomes 29.7 to 30.3. For a camera that starts at the player the shift is zero on all axes.

Rotation has one wrinkle. The present code sets the two head rotation fields from the player's field_70759_as, and that field belongs to living entities only. A view entity is typed as plain Entity, so I read it when the start is an EntityLivingBase and fall back to the ordinary yaw otherwise. The previous and current rotation values continue to be set to the same number, so the camera still opens without a turn being interpolated.

Health, absorption, main hand, inventory, container, capabilities and the hurt values stay with the local player. Those describe who the user is, not where they look from, and the copy should go on presenting the user's own items and status. This is the natural line to split the long block along: one part copies who the player is, the other part places the camera. With the two mixed together, it is hard to see which values ought to follow the view.

The closing side has the matching weakness. onDisable passes originalView straight to func_175607_a whenever there is a player. If the remembered entity has been removed from the world in the meantime, or belongs to a world the user has since left, the game ends up looking through something that no longer takes part in play. If the module is disabled without ever having stored a view, the same call receives null.

So I want one test for whether an entity is fit to return to: it is present, it is not itself a freecam copy, it has not been removed, and it belongs to the current world. As a second example, suppose the watched entity is removed while freecam is on. Today the view goes back to that removed entity; with the change it goes to the player. If the entity is still there, both versions give it the view back.

The same test belongs at the opening. A view that could not be returned to later is also a poor place to start, and the player serves as the start in that case. Excluding FreecamPlayer covers a leftover camera: with no player at disable time the view is left alone, so an old copy could in principle still be the view when the module is next enabled. Remembering that copy would send the user back to an abandoned camera.

I considered always returning to the player on disable, which would be simpler and always safe. It would break what originalView exists for, though, since someone watching another entity would lose that view just by toggling freecam. I also considered leaving the start as it is and repairing only the closing side, but then the camera would still jump on opening, and that is the more visible half of the problem.

onDisable also keeps originalView after it finishes, and only freecamPlayer is cleared. That holds a reference to an entity, and through it probably a whole world, until the next time freecam is opened. I clear both, including when there is no player. Listeners can write the remembered view through setOriginalView, so the test has to run on whatever value is stored at closing time and not on a verdict reached at opening.

Several things deliberately stay put. The input check in onDisable is untouched, which matters because InputListener swaps the player's input for the shared one from getFreecamInput and relies on it being replaced again. The early return without a world or player stays, and super.onEnable still runs last, after the view has switched. SelfHitFilter compares hits with the local player only, so it still has to be checked whether a camera opening inside another entity picks that entity up under the crosshair.

Tests should pin the ordinary case first: with the player as the view, the copy's position, previous positions, rotation and box equal the player's. Then a non-player view should give the shifted position, the eye height correction and a box of the player's size, once with a living entity and once with one that is not. For closing, I would check a valid remembered view, a removed one, one from another world and none at all, expecting the entity in the first case and the player in the other three.

@@ -1,16 +1,20 @@
 /*
  * Toggleable RENDER-category module. On enable, it builds a FreecamPlayer in the current world,
- * filled from the local player, makes it the view entity and stores the previous view entity in
- * originalView. On disable, it restores that view entity and replaces the player's input when it
- * is exactly a plain MovementInput, then drops the copy. The constructor registers seven
+ * filled from the local player and placed at the current viewpoint, makes it the view entity and
+ * stores the previous view entity in originalView. On disable, it returns to that view entity if
+ * it is still part of the current world, or else to the local player, and replaces the player's
+ * input when it is exactly a plain MovementInput, then drops the copy and the stored view
+ * entity. The constructor registers seven
  * listeners, a speed setting and a mode setting, then turns the module off. The static
  * defaultInput is shared by all instances and exposed to listeners through two getters.
  */
 package net.caldetro.client;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.entity.EntityPlayerSP;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.MovementInput;
 import net.minecraft.util.MovementInputFromOptions;
 
@@ -48,8 +52,8 @@
   @Override
   public void onDisable() {
     super.onDisable();
-    // With no player, both input and view restoration are skipped, but freecamPlayer is still
-    // cleared below.
+    // With no player, both input and view restoration are skipped, but freecamPlayer and
+    // originalView are still cleared below.
     if (mc.field_71439_g != null) {
       // Exact class equality, not instanceof: an input of any subclass, MovementInputFromOptions
       // included, is left in place.
@@ -58,9 +62,11 @@
         (movementInputFromOptions = new MovementInputFromOptions(mc.field_71474_y)).func_78898_a();
         mc.field_71439_g.field_71158_b = movementInputFromOptions;
       } 
-      mc.func_175607_a(this.originalView);
+      // The stored view may have gone away while the camera was detached.
+      mc.func_175607_a(canReturnTo(this.originalView) ? this.originalView : mc.field_71439_g);
     } 
     this.freecamPlayer = null;
+    this.originalView = null;
   }
   
   // Spawns a copy of the player and moves the camera to it.
@@ -72,40 +78,72 @@
       setEnabled(false);
       return;
     } 
-    FreecamPlayer freecamPlayer;
-    (freecamPlayer = new FreecamPlayer(mc.field_71441_e, null)).func_70606_j(mc.field_71439_g.func_110143_aJ());
-    freecamPlayer.func_110149_m(mc.field_71439_g.func_110139_bj());
-    freecamPlayer.func_184819_a(mc.field_71439_g.func_184591_cq());
-    freecamPlayer.func_174826_a(mc.field_71439_g.func_174813_aQ());
-    freecamPlayer.field_70165_t = mc.field_71439_g.field_70165_t;
-    freecamPlayer.field_70163_u = mc.field_71439_g.field_70163_u;
-    freecamPlayer.field_70161_v = mc.field_71439_g.field_70161_v;
-    freecamPlayer.field_70169_q = mc.field_71439_g.field_70169_q;
-    freecamPlayer.field_70167_r = mc.field_71439_g.field_70167_r;
-    freecamPlayer.field_70166_s = mc.field_71439_g.field_70166_s;
-    freecamPlayer.field_70142_S = mc.field_71439_g.field_70142_S;
-    freecamPlayer.field_70137_T = mc.field_71439_g.field_70137_T;
-    freecamPlayer.field_70136_U = mc.field_71439_g.field_70136_U;
-    // Chained assignment gives both fields the player's value, so the copy starts with no
-    // difference between them.
-    freecamPlayer.field_70126_B = freecamPlayer.field_70177_z = mc.field_71439_g.field_70177_z;
-    freecamPlayer.field_70127_C = freecamPlayer.field_70125_A = mc.field_71439_g.field_70125_A;
-    freecamPlayer.field_70758_at = freecamPlayer.field_70759_as = mc.field_71439_g.field_70759_as;
-    freecamPlayer.field_71071_by = mc.field_71439_g.field_71071_by;
-    freecamPlayer.field_71069_bz = mc.field_71439_g.field_71069_bz;
-    freecamPlayer.field_71075_bZ = mc.field_71439_g.field_71075_bZ;
-    freecamPlayer.field_70737_aN = mc.field_71439_g.field_70737_aN;
-    freecamPlayer.field_70738_aO = mc.field_71439_g.field_70738_aO;
-    freecamPlayer.field_70739_aP = mc.field_71439_g.field_70739_aP;
+    EntityPlayerSP player = mc.field_71439_g;
+    Entity view = mc.func_175606_aa();
+    // A view that could not be returned to is no place to start from either.
+    Entity start = canReturnTo(view) ? view : player;
+    FreecamPlayer freecamPlayer = new FreecamPlayer(mc.field_71441_e, null);
+    copyPlayerState(player, freecamPlayer);
+    placeCamera(player, start, freecamPlayer);
     MovementInputFromOptions movementInputFromOptions;
     (movementInputFromOptions = new MovementInputFromOptions(mc.field_71474_y)).func_78898_a();
     freecamPlayer.field_71158_b = movementInputFromOptions;
-    // Captured before the view switches so that onDisable can restore it.
-    this.originalView = mc.func_175606_aa();
+    // Chosen before the view switches so that onDisable can return to it.
+    this.originalView = start;
     this.freecamPlayer = freecamPlayer;
     mc.func_175607_a(freecamPlayer);
     // Reached only on the success path, after the view has switched.
     super.onEnable();
+  }
+  
+  /**
+   * Tells whether the game can look through the given entity again: it must not be a freecam
+   * copy, must not have been removed and must belong to the current world.
+   */
+  private static boolean canReturnTo(Entity view) {
+    return view != null
+        && !(view instanceof FreecamPlayer)
+        && !view.field_70128_L
+        && view.field_70170_p == mc.field_71441_e;
+  }
+  
+  // Copies what belongs to the player regardless of where the camera starts.
+  private static void copyPlayerState(EntityPlayerSP player, FreecamPlayer camera) {
+    camera.func_70606_j(player.func_110143_aJ());
+    camera.func_110149_m(player.func_110139_bj());
+    camera.func_184819_a(player.func_184591_cq());
+    camera.field_71071_by = player.field_71071_by;
+    camera.field_71069_bz = player.field_71069_bz;
+    camera.field_71075_bZ = player.field_71075_bZ;
+    camera.field_70737_aN = player.field_70737_aN;
+    camera.field_70738_aO = player.field_70738_aO;
+    camera.field_70739_aP = player.field_70739_aP;
+  }
+  
+  // Puts the camera where start looks from, keeping the size of the player's bounding box.
+  private static void placeCamera(EntityPlayerSP player, Entity start, FreecamPlayer camera) {
+    // Makes up for a different eye height; zero when start is the player.
+    double lift = start.func_70047_e() - player.func_70047_e();
+    camera.field_70165_t = start.field_70165_t;
+    camera.field_70163_u = start.field_70163_u + lift;
+    camera.field_70161_v = start.field_70161_v;
+    camera.field_70169_q = start.field_70169_q;
+    camera.field_70167_r = start.field_70167_r + lift;
+    camera.field_70166_s = start.field_70166_s;
+    camera.field_70142_S = start.field_70142_S;
+    camera.field_70137_T = start.field_70137_T + lift;
+    camera.field_70136_U = start.field_70136_U;
+    camera.func_174826_a(player.func_174813_aQ().func_72317_d(
+        camera.field_70165_t - player.field_70165_t,
+        camera.field_70163_u - player.field_70163_u,
+        camera.field_70161_v - player.field_70161_v));
+    // Chained assignment gives both fields the same value, so the camera starts with no
+    // difference between them.
+    camera.field_70126_B = camera.field_70177_z = start.field_70177_z;
+    camera.field_70127_C = camera.field_70125_A = start.field_70125_A;
+    // Only living entities turn their head separately.
+    float headYaw = start instanceof EntityLivingBase ? ((EntityLivingBase) start).field_70759_as : start.field_70177_z;
+    camera.field_70758_at = camera.field_70759_as = headYaw;
   }
   
   // Accessors used by the module's listeners.
